The shared auth buttons handle a running action unevenly. The primary button replaces its label with a bare progress indicator, so neither the user nor a screen reader can tell which action is running. The secondary and text buttons cannot show progress at all, and a text button cannot even be disabled, so nothing there stops a second tap. All three should accept a loading state that disables the button and shows a compact indicator beside the label. The text button should also accept an enabled state. Existing calls must keep compiling, and buttons that are not loading must look as they do now.

The three shared buttons treat a running action in three different ways. AuthPrimaryButton takes a loading flag, disables itself and swaps its content for a CircularProgressIndicator. AuthSecondaryButton takes only enabled, so a caller can grey it out but cannot say why. AuthTextButton takes only a text and onClick, and it passes nothing but onClick to TextButton, so it is always enabled.

The primary button has the option already, but its loading branch is an if/else: either the indicator or the Text, never both. With AuthPrimaryButton("Continue", loading = true), the user sees a greyed-out button with a spinner, and the word "Continue" is gone. A screen reader takes a button's name from the text inside it, so the button also loses its name exactly when its state changes. I want the same call to give a disabled button that holds the spinner followed by "Continue".

The spinner has a size problem as well. CircularProgressIndicator() with no arguments uses the Material 3 default, which is 40 dp across. The button is fixed at 48 dp high, and the default content padding takes 8 dp at the top and 8 dp at the bottom, which leaves 32 dp. A 40 dp indicator does not fit there. Placing it beside a label would only make this more obvious, so the indicator needs an explicit size.

Material 3 already has values for an icon in front of a button label: ButtonDefaults.IconSize, which is 18 dp, and ButtonDefaults.IconSpacing, which is 8 dp. A small spinner plays the same visual role as a leading icon, so I use those two instead of inventing dimensions. The stroke goes down to 2 dp, because the default stroke looks heavy on a circle of that size.

The colour should come from LocalContentColor. Button, OutlinedButton and TextButton each provide their own content colour, including the disabled variant, and Text picks that colour up by default. If the spinner reads the same value, it matches the label in all three buttons without a colour parameter. The indicator's own default is the theme's progress colour, which would stand out next to a greyed-out label.

All three buttons need the same content, so I put it in one private composable, AuthButtonContent, which takes the text and the loading flag. It emits the indicator, the gap and the Text directly. The content slot of a Material button is already a row that centres its children, so no extra Row is needed. Repeating the block in each button would let the three drift apart again, which is the very problem here.

The signatures need the most care. The obvious step is to copy the primary button and insert loading with a default value before onClick. That works for callers who use a trailing lambda, but it breaks anyone who passes the handler inside the parentheses, as in AuthTextButton(text, onBack), because the second positional argument would then be a Boolean. Putting the new parameter after onClick has the opposite fault: a trailing lambda binds to the last parameter, so AuthTextButton(text) { ... } would stop compiling. Both call styles are probably in use on the auth screens.

I therefore keep both existing signatures and add an overload for each of the two buttons. The old functions delegate with loading = false, so there is still only one body per button. In the new overloads loading has no default, which means that no call matching an old signature can also match a new one. AuthSecondaryButton keeps enabled mandatory, as it is today. In AuthTextButton enabled defaults to true, because its present version is always enabled. AuthPrimaryButton needs no signature change at all.

Disabling follows the rule the primary button uses now: enabled && !loading. A caller who passes enabled = true and loading = true still gets a disabled button, so a second tap cannot invoke onClick while the first action runs. For AuthSecondaryButton("Use email", enabled = false) nothing changes: the overload receives loading = false, the expression is false, and the content is just the label. The same call with loading = true and enabled = true now gives a disabled button with a spinner in front of "Use email".

The text can be null in the primary and text buttons, where it becomes an empty string. With AuthPrimaryButton(null, loading = true) there is no label to sit beside, and an unconditional 8 dp gap would push the spinner 4 dp off centre. I emit the gap only when text is not null. The empty Text takes no width, so the spinner stays centred as it is now. When loading is false, the content is the same single Text as today.

Two layout effects are worth knowing. A text button is not full width, so it grows by 26 dp while it loads: 18 dp of spinner and 8 dp of gap. The full-width buttons keep their outer size, but the label has 26 dp less room, so a very long translation may wrap while loading. I accept that, since cutting the label short would partly undo the point of keeping it.

The visible change for current callers is limited to AuthPrimaryButton while loading: the label stays and the spinner is smaller. Any existing UI test that expects the label to be absent during loading would have to be adjusted, and that should be checked. No step uses the new overloads yet. Which ones should adopt them probably depends on how each screen tracks its running request, so that can follow separately. The KDoc and the remark about the disabled spinner also have to describe the new content.

Compose UI tests should pin down the behaviour for each button. With loading = true and a label, the node with that text exists, is not enabled, carries indeterminate progress semantics, and a click does not call onClick. With loading = false it is enabled and has no progress semantics. One case should pass a null text with loading = true and check that the spinner is shown. Finally, compiling a call with a trailing lambda and one with the handler in parentheses for both overloaded buttons guards the compatibility I am relying on.

@@ -3,14 +3,20 @@
  * state, and bundles the view model's handlers into one AuthActions. A router then picks the
  * screen for the current AuthStep and hands it the state and those actions. Prefill values are
  * pushed into the view model once per distinct value, and onAuthenticated fires when the state
- * reports authentication. Shared 48 dp full-width buttons keep the steps looking the same.
+ * reports authentication. Shared 48 dp full-width buttons keep the steps looking the same, and
+ * every shared button can show that its own action is running.
  */
 package com.fenveza.feature.auth
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -95,7 +101,10 @@
     }
 }
 
-/** Full-width primary button; while [loading] it is disabled and shows a progress indicator. */
+/**
+ * Full-width primary button; while [loading] it is disabled and shows a progress indicator beside
+ * its [text].
+ */
 @Composable
 fun AuthPrimaryButton(text: String?, loading: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
@@ -105,30 +114,70 @@
         shape = MaterialTheme.shapes.small,
     ) {
         // Since enabled is already forced false while loading, the spinner always appears in a
-        // disabled button, which blocks double submits.
-        if (loading) {
-            CircularProgressIndicator()
-        } else {
-            Text(text ?: "")
-        }
+        // disabled button, which blocks double submits. The other buttons follow the same rule.
+        AuthButtonContent(text, loading)
     }
 }
 
 @Composable
 fun AuthSecondaryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    AuthSecondaryButton(label = label, loading = false, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Full-width outlined button; while [loading] it is disabled and shows a progress indicator beside
+ * its [label].
+ */
+@Composable
+fun AuthSecondaryButton(label: String, loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
     ) {
-        Text(label)
+        AuthButtonContent(label, loading)
     }
 }
 
 @Composable
 fun AuthTextButton(text: String?, onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
-        Text(text ?: "")
+    AuthTextButton(text = text, loading = false, onClick = onClick)
+}
+
+/**
+ * Text button that can be disabled; while [loading] it is always disabled and shows a progress
+ * indicator beside its [text].
+ */
+@Composable
+fun AuthTextButton(text: String?, loading: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled && !loading,
+    ) {
+        AuthButtonContent(text, loading)
     }
 }
+
+/**
+ * Content of every shared auth button, laid out by the button's own row. The label stays while
+ * [loading], so users and screen readers can still tell which action is running.
+ */
+@Composable
+private fun AuthButtonContent(text: String?, loading: Boolean) {
+    if (loading) {
+        // Sized like a leading icon to fit inside the button's padding, and drawn in the button's
+        // content colour so that it matches the label.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        // Without a label there is nothing to keep apart, and a gap would push the spinner off
+        // centre.
+        if (text != null) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
+    Text(text ?: "")
+}
